Callers can only read or write one label at a time. Code that handles several labels together has to loop and query once per label. Nothing says whether the whole group was stored.

The save path also has a gap. It checks whether a label exists and then inserts. Two threads saving the same new label can both see it missing and write two rows, and every later update then changes both.

Wanted:
- Saving a label must be safe when called concurrently.
- Callers need a way to save a group of labels and learn whether all succeeded.
- Callers need a way to look up many labels in one go.
- Callers need a way to read a label's value with a fallback.

Today the helper offers exactly two public operations besides the singleton accessor: saveLabel and findByLabelName. saveLabel validates its arguments, calls labelExists, which runs findByLabelName, and then picks updateLabel or insertLabel. findByLabelName issues a query with the selection "label_name=?" and returns the first row of the result, or null when there is none. Everything is one label per call.

The check-then-act in saveLabel is the sharpest problem. The helper is a process-wide singleton handed out by getInstance, and saveLabel is not synchronized. If two threads call saveLabel("x", "1") and saveLabel("x", "2") at the same moment for a label that does not yet exist, both can run labelExists, both get false, and both call insertLabel. The table then holds two rows named "x". The comments already admit the consequences: updateLabel's where clause "matches every row with this label name", and findByLabelName uses "only the first one the query returns". So the duplicates never go away, and the value a reader sees depends on row order. The cheapest fix that stays inside this class is to make saveLabel synchronized on the singleton, so the lookup and the write happen as one step relative to other saves through this helper. It does not protect against writers that bypass this class and go straight to the content provider, but within this process every save goes through here.

I considered fixing the race at the storage level, with a unique constraint or an insert-or-replace, but both would change how the provider's table behaves. That is stored format that other code and saved data may rest on, so it is out of scope here. Synchronizing the method keeps the table untouched.

The second gap is batching. The known callers, a user-action helper and a location query, each fetch a label with findByLabelName and then store a value with saveLabel. Code that cares about several labels has to repeat that per label, paying one provider round trip each time. It also has no single answer for whether a group of writes went through. I want three additions on top of the existing API, and nothing existing changes signature or behaviour.

The first addition is a batch save that takes a map from label name to value. It calls saveLabel for each entry and returns true only if every entry saved. It delegates to saveLabel rather than re-implementing insert and update, so the same validation applies. An empty name or a null value still fails that entry exactly as today, and the duplicate protection comes for free. Because saveLabel is synchronized on the instance and Java monitors are reentrant, calling it from another method of the same object is safe. I do not make the whole batch atomic. A failure midway leaves earlier entries saved, and the return value plus a warning with the failure count report that. A null or empty map is treated like the null-argument case in saveLabel: a warning and false.

The second addition is a batch lookup returning a map from label name to row. Rather than looping over findByLabelName, it builds one selection of the form label_name IN (?,?,...) with one placeholder per distinct, non-empty name. It passes the names as selection arguments, so nothing is concatenated into SQL. It relies only on super.query(selection, args), the same call findByLabelName already makes. SQLite caps the number of bound variables per statement, so I split the names into chunks of at most 500 and run one query per chunk. That keeps well under the limit while still turning hundreds of lookups into a handful.

Duplicates in the input are collapsed with a LinkedHashSet before building placeholders. Empty or null names are skipped, mirroring the empty-name rejection in findByLabelName. When the table itself holds duplicate rows for one name, I keep the first row seen for that name. That matches findByLabelName's "first row wins" rule, so the two lookups agree. The map is always non-null. An empty or null input list returns an empty map with a warning, so callers never need a null check.

The third addition is a small value accessor that takes a label name and a default. It returns the stored uri_value, or the default when the label is missing or its stored value is null. Both callers immediately pull the value out of the returned row, and this saves them that step. It goes through findByLabelName, so an empty name also yields the default.

To keep the selection strings consistent between the single and batch paths, I introduce a column-name constant for label_name and a derived "label_name=?" selection. I use them in updateLabel, findByLabelName, buildContentValues, parseCursor and the IN builder. The string values are identical to the literals they replace, so the provider sees exactly the same column names and selections as before. No stored format moves.

Here is an example of the race under the present lines. Thread A runs saveLabel("x", "1") and thread B runs saveLabel("x", "2") on an empty table. Both findByLabelName calls return null and both insert, leaving two rows for "x". A later saveLabel("x", "3") then updates both rows to "3", and findByLabelName returns whichever comes first. Under the new lines, once A's call holds the lock, B's call cannot start until A's has finished. B therefore finds A's row and updates it, leaving one row with "2".

Here is an example of the batch lookup. Given ["a", "b", "a", ""], the present code offers only three findByLabelName calls plus a warning for the empty string. The new method dedupes to ["a", "b"] and runs one query with selection "label_name IN (?,?)" and args {"a", "b"}. It returns a map containing whichever of "a" and "b" exist. A missing name is simply absent from the map, not mapped to null.

Other edge cases need care. A batch save whose map contains an empty key fails that entry and makes the whole call return false, while the other entries still save. The batch lookup's map order follows query result order, not request order. Callers should look up by key, and the javadoc says so. Imports grow to include ArrayList, LinkedHashMap, LinkedHashSet, Map and Set. The existing List import stays.

Tests should pin down several things against a fake or in-memory provider:
- Concurrent saveLabel calls for one new name leave exactly one row.
- The batch save returns true when all entries save, and false when one entry has an empty name or null value while the valid ones are still stored.
- The batch lookup collapses repeated names, ignores empty ones, and returns an empty map for null input.
- The batch lookup handles more than 500 names across chunks.
- With two rows seeded for one name, the batch lookup and findByLabelName return the same row.
- The value accessor returns the default for a missing label and the stored value otherwise.

The comments in saveLabel about the lookup deciding the operation remain accurate. I extend them to say the method is synchronized so that concurrent saves of a new label cannot both insert. The comments in updateLabel and findByLabelName about duplicate rows stay true, since rows already duplicated before this fix can still exist in saved data.

@@ -16,11 +16,23 @@
 import com.huawei.parentcontrol.utils.ParentControlLogger;
 import com.huawei.parentcontrol.utils.common.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserProfileDbHelper extends BaseDao<UserProfileTable> {
     private static final String TAG = "UserProfileDbHelper";
     private static final String AUTHORITY = "com.huawei.parentcontrol.geofence";
+    private static final String COLUMN_LABEL_NAME = "label_name";
+    private static final String LABEL_NAME_SELECTION = COLUMN_LABEL_NAME + "=?";
+    /**
+     * Upper bound of label names bound into one IN selection, kept well below SQLite's limit on
+     * host parameters per statement.
+     */
+    private static final int MAX_SELECTION_ARGS = 500;
     /**
      * Marked volatile so the double-checked locking in getInstance hands other threads a fully
      * constructed object.
@@ -86,7 +98,7 @@
 
     private ContentValues buildContentValues(UserProfileTable table) {
         ContentValues values = new ContentValues();
-        values.put("label_name", table.getLabelName());
+        values.put(COLUMN_LABEL_NAME, table.getLabelName());
         values.put("uri_value", table.getUriValue());
         // Wall-clock milliseconds at the moment the values are built, not when the row is stored.
         values.put("update_time", System.currentTimeMillis());
@@ -102,7 +114,7 @@
     protected UserProfileTable parseCursor(Cursor cursor) {
         // The id column is only ever read; buildContentValues never writes it.
         int id = cursor.getInt(cursor.getColumnIndex("id"));
-        String labelName = cursor.getString(cursor.getColumnIndex("label_name"));
+        String labelName = cursor.getString(cursor.getColumnIndex(COLUMN_LABEL_NAME));
         String labelValue = cursor.getString(cursor.getColumnIndex("uri_value"));
         long updateTime = cursor.getLong(cursor.getColumnIndex("update_time"));
         UserProfileTable table = new UserProfileTable();
@@ -120,7 +132,7 @@
      * @param labelValue label值
      * @return 是否保存成功
      */
-    public boolean saveLabel(String labelName, String labelValue) {
+    public synchronized boolean saveLabel(String labelName, String labelValue) {
         // An empty label name is rejected, but only a null value is; an empty value string is
         // saved.
         if (TextUtils.isEmpty(labelName) || labelValue == null) {
@@ -129,12 +141,39 @@
         }
 
         // The lookup decides the operation, so saving an existing label changes that row instead
-        // of adding a second row for the same label.
+        // of adding a second row for the same label. The method is synchronized so that two
+        // concurrent saves of a new label cannot both miss the lookup and both insert.
         if (labelExists(labelName)) {
             return updateLabel(labelName, labelValue);
         } else {
             return insertLabel(labelName, labelValue);
         }
+    }
+
+    /**
+     * 批量保存label
+     *
+     * @param labels label名称与label值的映射
+     * @return 是否全部保存成功
+     */
+    public boolean saveLabels(Map<String, String> labels) {
+        if (labels == null || labels.isEmpty()) {
+            ParentControlLogger.logWarn(TAG, "batch save failed. no labels");
+            return false;
+        }
+        // Each entry goes through saveLabel, so validation and insert-or-update stay identical.
+        // Entries saved before a failure are kept; the result only reports whether all succeeded.
+        int failedCount = 0;
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            if (!saveLabel(entry.getKey(), entry.getValue())) {
+                failedCount++;
+            }
+        }
+        if (failedCount > 0) {
+            ParentControlLogger.logWarn(TAG, "batch save finished with failures: " + failedCount);
+            return false;
+        }
+        return true;
     }
 
     private boolean updateLabel(String labelName, String labelValue) {
@@ -145,7 +184,7 @@
         userProfileTable.setUriValue(labelValue);
         // The where clause matches every row with this label name, not just the one
         // findByLabelName returned.
-        return super.update(userProfileTable, "label_name=?", whereArgs);
+        return super.update(userProfileTable, LABEL_NAME_SELECTION, whereArgs);
     }
 
     /**
@@ -161,11 +200,79 @@
         }
         // Filters by label name alone. When several rows share the name, only the first one the
         // query returns is used.
-        List<UserProfileTable> result = super.query("label_name=?",
+        List<UserProfileTable> result = super.query(LABEL_NAME_SELECTION,
                 new String[]{labelName});
         if (CollectionUtils.isEmpty(result)) {
             return null;
         }
         return result.get(0);
     }
+
+    /**
+     * 批量查询label
+     *
+     * @param labelNames label名称列表
+     * @return 以label名称为键的查询结果，未查询到的label不包含在内，顺序不保证与入参一致
+     */
+    public Map<String, UserProfileTable> findByLabelNames(List<String> labelNames) {
+        Map<String, UserProfileTable> labels = new LinkedHashMap<>();
+        if (labelNames == null || labelNames.isEmpty()) {
+            ParentControlLogger.logWarn(TAG, "batch select failed. labelNames is empty");
+            return labels;
+        }
+        Set<String> uniqueNames = new LinkedHashSet<>();
+        for (String labelName : labelNames) {
+            if (!TextUtils.isEmpty(labelName)) {
+                uniqueNames.add(labelName);
+            }
+        }
+        if (uniqueNames.isEmpty()) {
+            ParentControlLogger.logWarn(TAG, "batch select failed. no valid labelName");
+            return labels;
+        }
+        List<String> names = new ArrayList<>(uniqueNames);
+        for (int start = 0; start < names.size(); start += MAX_SELECTION_ARGS) {
+            int end = Math.min(start + MAX_SELECTION_ARGS, names.size());
+            List<String> batch = names.subList(start, end);
+            List<UserProfileTable> result = super.query(buildInSelection(batch.size()),
+                    batch.toArray(new String[0]));
+            if (CollectionUtils.isEmpty(result)) {
+                continue;
+            }
+            // Like findByLabelName, the first row returned for a name wins over later duplicates.
+            for (UserProfileTable table : result) {
+                String labelName = table.getLabelName();
+                if (labelName != null && !labels.containsKey(labelName)) {
+                    labels.put(labelName, table);
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * 查询label的值
+     *
+     * @param labelName label名称
+     * @param defaultValue 未查询到label或其值为空时返回的默认值
+     * @return 返回label的值
+     */
+    public String findLabelValue(String labelName, String defaultValue) {
+        UserProfileTable table = findByLabelName(labelName);
+        if (table == null || table.getUriValue() == null) {
+            return defaultValue;
+        }
+        return table.getUriValue();
+    }
+
+    private static String buildInSelection(int count) {
+        StringBuilder selection = new StringBuilder(COLUMN_LABEL_NAME).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
 }
